A product's height can only be set as a number, and its display text is set separately, so the two drift apart: setting the number leaves the old display text in place. There is also no way to hand over a height as a user types it, such as "1,75", and get it checked and stored. Showing the number is awkward as well, because Java's default text for a double gives "20.0" or "1.0E7". Wanted: a way to take typed text, reject anything that is not a finite number, and keep the number and its display text in step. Also wanted: a plain, readable form of the number for users.

Today the height is kept as a double in value and, separately, as a String in displayValue. The comment on those fields says so plainly: they are set separately, never derived from each other, and updating the number leaves any earlier display text in place. setValue writes only the double and setDisplayValue writes only the string. Any screen that takes a height from the user has to parse the text itself, call both setters, and remember to keep them in step. Nothing in the class helps with that, and the class is the natural owner of what a valid height is.

The second gap is presentation. The text form that the interface offers is probably built with String.valueOf, and for a double that gives "20.0" for a whole number and "1.0E7" once the value is large. That is fine as a machine-readable form, but it looks odd in a product form. I don't want to change that existing text, though. It may well be what gets saved or sent somewhere, so its format has to stay as it is. Instead I will add a separate accessor meant only for display, next to the displayValue getter and setter.

For the display accessor I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal representation, so 1.75 stays "1.75" and does not pick up binary noise. Stripping trailing zeros turns 20.0 into "20", and toPlainString turns 1.0E7 into "10000000". BigDecimal.valueOf throws for NaN and infinity, so those two cases fall back to String.valueOf. Some older runtimes do not strip zeros from a zero BigDecimal, so zero gets an explicit "0". Negative zero compares equal to 0.0 and therefore also gives "0". This needs a new java.math.BigDecimal import.

For input I add a method that takes the raw text, trims it, and accepts a comma as the decimal separator by replacing ',' with '.' before Double.parseDouble. If parsing succeeds and the result is finite, it stores the parsed double in value and the trimmed text in displayValue, then returns true. Null, blank, unparsable, NaN and infinite input return false and leave both fields exactly as they were. I chose a boolean result over throwing because the caller is most likely a form that wants to show a hint and keep going, and NumberFormatException is not something the caller should have to catch for ordinary typing mistakes. I also chose it over quietly storing 0.0, since 0.0 is indistinguishable from the short constructor's default.

Two examples. With input "1,75", today nothing in the class can take it. Under the new method value becomes 1.75, displayValue becomes "1,75", the call returns true, and the plain display form is "1.75". With input " 20 ", value becomes 20.0 and displayValue becomes "20", with the surrounding spaces trimmed. The plain form gives "20", while String.valueOf would still give "20.0". An input like "1.234,5" becomes "1.234.5" after the comma swap, fails to parse, and returns false with nothing changed. "NaN" and "Infinity" parse in Java but are rejected by the finiteness check.

What stays the same: setValue and setDisplayValue keep their current one-field behaviour, both constructors are untouched, and existing callers such as the Product code that builds ProductHeight with either constructor compile and behave as before. The field comment becomes partly false, because one path now writes both fields together. I will reword it to say that the individual setters still leave each other's field alone and that only the text-parsing method updates both.

Edge cases worth noting: parseDouble also accepts forms like "1e3" or a trailing "d". These are finite numbers, so I let them through. displayValue then keeps the user's text verbatim after trimming, which is arguably the honest record of what was entered. Negative heights are not rejected here. Whether they make sense is a business rule I'd rather not invent in a data holder.

A test should pin down several things. "1,75" and "1.75" both yield 1.75. " 20 " trims into displayValue. Null, "", "abc", "NaN" and "Infinity" return false and leave a previously set value and displayValue unchanged. The plain display form should give "20" for 20.0, "10000000" for 1.0E7, "0" for 0.0 and -0.0, "1.75" for 1.75, and "NaN" or "Infinity" for the non-finite values.

@@ -10,6 +10,7 @@
 
 import com.lantevio.ezinq.Interface.ProductColumns;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductHeight implements ProductColumns {
@@ -23,8 +24,9 @@
     private String title;
     private String translation;
     /**
-     * The double and displayValue are set separately and never derived from each other, so
-     * updating the number leaves any earlier display text in place.
+     * setValue and setDisplayValue each write only their own field, so updating the number that
+     * way leaves any earlier display text in place. setValueFromText is the one path that parses
+     * text and updates both together.
      */
     private double value;
     private String displayValue;
@@ -87,6 +89,21 @@
         this.displayValue = displayValue;
     }
 
+    /**
+     * Returns the height as plain text without exponent or trailing zeros: 1.75 gives "1.75",
+     * 20 gives "20" and 1.0E7 gives "10000000". NaN and infinite values fall back to
+     * String.valueOf. Meant for showing the number to a user; getValueAsString is unchanged.
+     */
+    public String getPlainValueString() {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public boolean isCatExist() {
         return catExist;
@@ -171,6 +188,34 @@
     }
 
     /**
+     * Parses a height typed by a user and, on success, sets both value and displayValue, the
+     * latter to the trimmed text. A comma is accepted as decimal separator, so "1,75" gives 1.75.
+     * Returns false and leaves both fields untouched for null, blank, unparsable, NaN or infinite
+     * input.
+     */
+    public boolean setValueFromText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        this.value = parsed;
+        this.displayValue = trimmed;
+        return true;
+    }
+
+    /**
      * Built from the double alone through String.valueOf: 1.75 gives "1.75", 20 gives "20.0", and
      * a very large height such as 1.0E7 gives "1.0E7". displayValue plays no part.
      */
